The history screen always opens on its first tab, car models. Screens that already know which kind of history the user wants still have to land there, and the user then has to switch tabs by hand. Other screens should be able to open history directly on the tab for a given history type. A type the screen does not show should fall back to the first tab. A recreated screen should stay on the page it was on. If the screen is brought back to the front while the user is editing, the page must not change under their selection.

Today the activity builds its page list from buildHistoryTypes, which gives car model, car series, word of mouth and article in that order. In initViews it hands that list to HistoryPagerAdapter and wires the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the car model page, on every launch. MineFragment and MoreFragment reach the screen through a plain CommonUtil.jump with only the class, and there is no way to pass anything more. A caller that wants to show, say, saved articles has no means of asking for that tab.

What I want is a small entry point that takes a context and a HistoryType and opens the screen on the matching tab. The existing jump calls must keep working exactly as before. Without a request, the first tab is shown as it is today.

The request could be carried in a few ways. The tempting one is to put the HistoryType itself into the intent as a Serializable. That only works if HistoryType is an enum or otherwise serializable. It probably is an enum, judging by constants like HistoryType.CAR_MODEL, but nothing in this class confirms it. So I resolve the type to its position on the caller's side instead, with buildHistoryTypes().indexOf(type), and pass a plain int extra. indexOf relies only on equals, which works whatever HistoryType is. The tab order is also defined in exactly one place, so the position the launcher computes is by construction the position the pager uses. For that, buildHistoryTypes becomes static. It touches no instance state and is private, so nothing outside depends on its form. The intent key stays a private constant. Callers should go through the new start method rather than build intents by hand, so they never have to know that tabs are addressed by position.

The start method also has to work from any Context, not only from an Activity. From an application or service context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity, which needs an import of android.app.Activity next to the new Context and Intent imports. A null type, or a type that buildHistoryTypes does not contain, gives index -1. In that case I put no extra at all, and the screen behaves exactly like a bare jump.

The tricky part is timing. initViews creates pagerAdapter, and it is where the page can first be selected. I do not know when the base activity calls it. Since it touches ButterKnife-bound views, it is probably run from setContentView after binding, or shortly after onCreate. To be safe either way, I read the requested page into a pendingPage field in onCreate right after super.onCreate and before setContentView. initViews then applies it right after setupWithViewPager and clears it back to -1. If initViews runs inside setContentView, the field is already set. If it runs later, the field is still there.

Recreation needs a different rule. The same intent is redelivered after rotation or process death, so reading the extra unconditionally would snap the user back to the requested tab every time. ViewPager already saves its current position in its own instance state and restores it once an adapter is present. That holds as long as the pager has an id, which it has here as R.id.pager_show, and NoScrollViewPager probably inherits this from ViewPager. So I read the extra only when savedInstanceState is null. On recreation pendingPage stays -1 and the framework's restoration wins. I avoid storing the page myself in onSaveInstanceState, because that would duplicate what the pager does.

Applying the page goes through one selectPage helper. It returns early if pagerAdapter is still null or if the page is outside 0 to getCount() minus one. Otherwise it calls setCurrentItem with smooth scrolling off, so the screen opens already on the tab instead of animating across from the first one. The range check covers a hand-built intent carrying a stale or nonsense number. For example, 7 with four pages is simply ignored and the first tab stays. The position also has to exist in the adapter, not only in the type list, and getCount is the adapter's own answer to that.

Bringing an existing instance forward is the other case. If the activity is declared singleTop, or reached with a flag that reuses it, a second start call arrives through onNewIntent instead of onCreate. The launch mode is probably the default, but honouring onNewIntent costs little. I call setIntent so later getIntent calls see the newest request, then select the requested page. This is where edit mode matters. setEditMode(true) hides the tabs and turns off swiping precisely so the user stays on one page while items are selected. Moving the page programmatically at that moment would strand the selection on a page the user can no longer see. So onNewIntent ignores the request while editing.

The activity currently has no record of whether it is in edit mode. setEditMode only flips view visibility, the left text and the pager's swipe flag, and HistoryFragment drives it through ac.setEditMode(loading). So I add an editMode field that setEditMode assigns from its argument. Its public behaviour does not change: the same views are shown and hidden, and the fragment's calls get the same result. I extend the comment there to say the flag also makes onNewIntent leave the page alone.

Two concrete inputs show the difference. A caller uses start(context, HistoryType.WORLD_OF_MOUTH). indexOf finds it at position 2 in the list built by buildHistoryTypes, the extra is 2, and with savedInstanceState null pendingPage becomes 2. initViews then selects page 2, the word-of-mouth tab. Today the same destination can only be reached by a jump that shows page 0. The existing CommonUtil.jump(getContext(), HistoryActivity.class) carries no extra, so getIntExtra returns -1 and selectPage returns without doing anything. The pager stays on 0, exactly as before.

A third input is a type outside the list. start with a HistoryType the screen does not show gives index -1. No extra is written and the screen opens on the first tab, which is the fallback the task asks for.

Nothing else in the activity needs to change. The toolbar "编辑" menu, the left button, the delete button, setRightText, updateDeleteButton and setRightVisible keep their current behaviour. enterEditMode and exitEditMode still forward to whatever page HistoryPagerAdapter reports as current. After an initial selection that is simply the requested page, because setCurrentItem happens before any user tap.

The header comment describes the screen's entry behaviour, so I add a sentence there. It says the screen can be opened on a given type's tab and that a recreated screen keeps its page.

A test should pin down several cases. A start with each of the four types lands on indices 0 to 3 in the order of buildHistoryTypes. A null or unlisted type, or a bare launch, lands on 0. An out-of-range extra is ignored. After recreation with a saved state the pager keeps the page the user moved to, not the requested one. An onNewIntent while setEditMode(true) is in force leaves the current item unchanged, while the same intent after setEditMode(false) switches to the requested tab. It is also worth checking that initViews runs after pendingPage is set in the real base activity, which I expect but still have to confirm.

@@ -3,10 +3,14 @@
  * car series, word of mouth, article. Toolbar and delete-button taps are forwarded to the
  * presenter of the page HistoryPagerAdapter reports as current. The public setters are for code
  * outside the activity to switch the shared toolbar, tabs and delete button between browse and
- * edit states.
+ * edit states. Callers may open the screen directly on the tab for a given HistoryType through
+ * start; a recreated activity keeps the page it was on.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -44,9 +48,40 @@
     HistoryPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the position, in buildHistoryTypes order, of the tab to show first.
+     */
+    private static final String EXTRA_HISTORY_PAGE = "extra_history_page";
+
+    /**
+     * Page to select once the pager is set up, or -1 to leave the pager where it is.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Whether the user is currently locked to one page by setEditMode.
+     */
+    private boolean editMode;
+
+    /**
+     * Opens the history screen on the tab for the given type. A null type, or one that has no
+     * tab, opens the first tab as a plain launch would.
+     */
+    public static void start(Context context, HistoryType type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        int page = type == null ? -1 : buildHistoryTypes().indexOf(type);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_HISTORY_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab order follows the order of this list.
      */
-    private ArrayList<HistoryType> buildHistoryTypes() {
+    private static ArrayList<HistoryType> buildHistoryTypes() {
         ArrayList<HistoryType> types = new ArrayList<>();
         types.add(HistoryType.CAR_MODEL);
         types.add(HistoryType.CAR_SERIES);
@@ -58,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch honours the requested tab; a recreated activity lets the pager
+        // restore the page the user was on. Read before setContentView so initViews sees it.
+        if (savedInstanceState == null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_HISTORY_PAGE, -1);
+        }
         setContentView(R.layout.activity_history);
 
         // The "编辑" text menu calls loadHistory, and the left button calls clearHistory, each on
@@ -87,6 +128,27 @@
 
     private void exitEditMode() {
         pagerAdapter.getCurrentFragment().getPresenter().clearHistory();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Edit mode pins the user to one page, so a tab request arriving then is ignored rather
+        // than moving the page out from under the current selection.
+        if (!editMode) {
+            selectPage(intent.getIntExtra(EXTRA_HISTORY_PAGE, -1));
+        }
+    }
+
+    /**
+     * Shows the given page without animation. Positions outside the adapter are ignored.
+     */
+    private void selectPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void setRightText(String s) {
@@ -114,7 +176,9 @@
 
     public void setEditMode(boolean enterMode) {
         // Edit mode swaps the back image for the "取消" text, hides the tabs and turns off swiping,
-        // so the user stays on one page while editing; leaving edit mode reverses all three.
+        // so the user stays on one page while editing; leaving edit mode reverses all three. The
+        // mode is also remembered so that onNewIntent leaves the page alone while editing.
+        editMode = enterMode;
         if (enterMode) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText("取消");
@@ -148,6 +212,10 @@
         mViewPager.setAdapter(pagerAdapter);
         mTab.setupWithViewPager(mViewPager);
 
+        // Jump to the tab requested at launch, if any; it is applied only once.
+        selectPage(pendingPage);
+        pendingPage = -1;
+
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
 
